The parameter list screen reports the chosen row only as the result code, with the title beside it. Choosing the first row therefore looks the same as a cancelled screen, and the caller cannot tell which item was set, what text was chosen or whether anything changed. If the system rebuilds the screen before it closes, the user's pick is also lost and the opening row is reported.

The result should also carry `item_index`, `select_index`, `select_value` and `select_changed`, and all of them must be right after a rebuild. The result code and `title` stay as they are.

On closing, finish() puts the title into an intent and calls setResult(mCurSelectIndex, intent), so the position travels as the result code and nowhere else. The comment there already admits the weak spot: the first row yields 0, which is also RESULT_CANCELED. A caller that treats RESULT_CANCELED in the usual way ignores a perfectly good choice of the first row, and one that does not has to guess from other signs.

The result is thin in other ways too. initData reads item_index from the incoming intent into mCurItemIndex, yet the outgoing intent carries only the title, so a caller that sets several items from one place has to remember which one it asked about. The chosen text is missing as well, although mData holds it, and nothing says whether the final row differs from the one that was marked when the screen opened.

There is a second way to lose the choice. The header says row taps update mCurSelectIndex, but that field lives only in the activity instance. When the system destroys and rebuilds the screen, initData runs again and fills the field from current_select_index, which is the opening row, not the last tap. The highlight jumps back, because the adapter is built from the same field, and finish() then reports the old row. A richer result would only repeat that wrong answer in more detail, so I treat both halves as one job: the choice has to reach the caller whole.

The obvious cure for the clash with RESULT_CANCELED is to return RESULT_OK and move the index into an extra. I reject that, because existing callers depend on the code being the row. LiveDeploymentActivity opens this screen with an explicit intent and probably reads the index from resultCode. Shifting the code by one breaks them just as badly. So the result code and the title extra keep their present meaning, and the new facts go beside them under their own keys. A caller can then move over when it suits it: if the data intent is present and holds select_index, a choice came back, whatever the code says.

I make the four result keys public constants, so a caller need not retype the strings. item_index uses the same spelling as the incoming extra, since it is the same value handed back. The key for the saved state stays private, because nobody outside this class has any business with it.

For the rebuild, onSaveInstanceState stores mCurSelectIndex, and initData takes the bundle that onCreate receives. The opening row always comes from the intent and goes into a new field, mOpenSelectIndex. The current row starts equal to it and is replaced by the saved one when there is a bundle. Only the current row needs saving, because the title, the rows, the item index and the opening row are all read from the intent again. Restoring inside initData, before the adapter is created, means the constructor gets the right row to mark and no later correction is needed. Doing it in onRestoreInstanceState would mean building the adapter with the wrong row and then fixing it.

Take a screen opened with current_select_index 2 and item_index 4, where the user taps the first row and goes back. At present the caller gets code 0 and the title. With the change it gets code 0 and the title as before, plus item_index 4, select_index 0, select_value holding the first string of the array, and select_changed true. If the user goes back without tapping, the code is 2, select_index is 2 and select_changed is false.

Now take a screen opened on row 1, where the user taps row 3 and the activity is then rebuilt. At present the new instance reads 1 from the intent, marks row 1 and returns 1. With the change it reads 1 as the opening row and 3 from the bundle, marks row 3 and returns 3 with select_changed true. Comparing against the intent's row and not the restored one matters here; otherwise the rebuild would make a real change look like none.

The text lookup needs care, since finish() does not index into the array today and must not start throwing. A caller might pass -1 to mean that nothing is marked yet, or an index past the end. In those cases, or with no array at all, select_value is null while select_index still gives the raw number. Tapping a row and then tapping the opening row again gives select_changed false, which is right for a caller deciding whether to apply a setting: it compares end states and does not count taps.

A test should pin the first-row case with all four extras next to the unchanged code and title, the untouched case, the rebuild after a tap, and an opening index of -1 closing without an exception. The header comment and the note above the adapter both need to mention the saved row, because the marked row no longer always comes from current_select_index.

@@ -2,8 +2,10 @@
  * Presents a list of option strings supplied by the caller, lets the user mark one, and returns
  * that position when the screen closes. onCreate may lock the orientation, then runs initView,
  * initData and setListener in that order, because each step uses the views or the adapter that the
- * step before set up. Row taps update both the adapter's highlight and mCurSelectIndex. The
- * overridden finish() packs that index and the title into the result, so the back button and any
+ * step before set up. Row taps update both the adapter's highlight and mCurSelectIndex, which is
+ * also kept in the saved state so that a rebuilt screen marks the row the user last chose. The
+ * overridden finish() packs that index, the text of the row, the caller's item index, the title
+ * and whether the choice differs from the opening one into the result, so the back button and any
  * other path that calls finish() report the latest choice.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
@@ -23,6 +25,15 @@
 
 public class LiveParamsSettingActivity extends Activity {
 
+    // Extra keys of the result intent, next to "title"
+    public static final String RESULT_ITEM_INDEX = "item_index";
+    public static final String RESULT_SELECT_INDEX = "select_index";
+    public static final String RESULT_SELECT_VALUE = "select_value";
+    public static final String RESULT_SELECT_CHANGED = "select_changed";
+
+    // Key of the chosen row in the saved instance state
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private ListView mLvParams = null;
     private TextView mTitltName = null;
     private Button mBtnBack=null;
@@ -31,6 +42,8 @@
     private String [] mData = null;
     private ParamsSettingAdapter mAdapter = null;
     private int mCurItemIndex=0;
+    // Row that was marked when the caller opened the screen
+    private int mOpenSelectIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,15 @@
         }
         setContentView(R.layout.live_parameter_setting);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read from the intent again when the screen is rebuilt
+        outState.putInt(STATE_SELECT_INDEX, mCurSelectIndex);
     }
 
     private void initView(){
@@ -52,15 +72,20 @@
         mBtnBack = (Button)findViewById(R.id.set_title_back);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         mCurItemIndex = intent.getIntExtra("item_index",0);
         mTitle = intent.getStringExtra("item_title");
-        mCurSelectIndex = intent.getIntExtra("current_select_index",0);
+        mOpenSelectIndex = intent.getIntExtra("current_select_index",0);
+        mCurSelectIndex = mOpenSelectIndex;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the last chosen row wins over the opening one
+            mCurSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mOpenSelectIndex);
+        }
         mData = intent.getStringArrayExtra("arry_data");
         // The rows come from the string array under arry_data, and the row under
-        // current_select_index is marked at start, so these extra keys must match the ones the
-        // caller puts in.
+        // current_select_index is marked at start unless a saved choice replaces it, so these
+        // extra keys must match the ones the caller puts in.
         mAdapter = new ParamsSettingAdapter(this, mData
                 ,mCurSelectIndex,1);
         mLvParams.setAdapter(mAdapter);
@@ -84,9 +109,22 @@
 
         Intent intent = new Intent();
         intent.putExtra("title", mTitle);
-        // The chosen row is sent as the result code itself, so the caller reads it from
-        // resultCode; choosing the first row yields 0, the same value as RESULT_CANCELED.
+        intent.putExtra(RESULT_ITEM_INDEX, mCurItemIndex);
+        intent.putExtra(RESULT_SELECT_INDEX, mCurSelectIndex);
+        intent.putExtra(RESULT_SELECT_VALUE, getSelectValue());
+        intent.putExtra(RESULT_SELECT_CHANGED, mCurSelectIndex != mOpenSelectIndex);
+        // The chosen row is also sent as the result code itself, for callers that read it from
+        // resultCode; choosing the first row yields 0, the same value as RESULT_CANCELED, and
+        // only the extras tell the two apart.
         setResult(mCurSelectIndex, intent);
         super.finish();
     }
+
+    // Text of the chosen row, or null when the index points at no row
+    private String getSelectValue(){
+        if (mData == null || mCurSelectIndex < 0 || mCurSelectIndex >= mData.length) {
+            return null;
+        }
+        return mData[mCurSelectIndex];
+    }
 }
